The task icons on this wizard page can claim work that the setup request never does. DDNS gets a check mark after sending even when no DDNS entry exists and no credentials go out. The network task gets one when the static addresses are unusable and the device is silently set to automatic addressing instead. A user then believes the settings were applied. Both tasks should appear as skipped in these cases, before sending as well as afterwards, in the colours used for skipped tasks today. The request itself must stay the same, as must the icons in all other cases.

The page makes one decision in two places. submitSetup decides what goes into the form body, and updateStatusIcons decides what the user is told about it. The two do not use the same conditions. The icons look only at profileSubmitted, profileSkipDdns and profileEnableP2P, while the request also depends on whether a DDNS entry exists and whether the static addresses parse. Wherever the request leaves something out for one of those extra reasons, the icon knows nothing of it.

DDNS is the plainer case. The request adds hostname, user and passwd only if DDNS is not skipped and profileDdnsEntry is not null. The icon tests profileSkipDdns alone. With the flag false and no entry, nothing about DDNS is sent, yet after a successful submission ddnsTaskImage gets menu_check. Nothing in the icon code ever looks at the entry, so the tick is simply wrong.

That combination is plausible in normal use. The P2P page skips directly to this page, so the pages in between do not run on that route, and the DDNS one is probably among them. If nothing on that route sets the skip flag, which still has to be checked, the flag keeps its default of false and the entry is null. The user would then see DDNS ticked without ever having entered a credential.

The network case is quieter. If profileNetworkAuto is false, all five addresses are parsed, and one null result is enough to turn networkAutomatic to true. The fallback lives in a local variable, deliberately, so the stored choice stays as the user made it. The side effect is that the icon code has no trace of it: with P2P disabled it shows a check mark, although the static addresses were dropped and the device was asked to pick its own.

I want the icons to ask the same questions as the request, not a second copy of them. So the DDNS condition moves into sendsDdns and the address parsing into parseStaticNetwork, and both methods use these. Adding a null test to the icon branch alone would cure today's DDNS symptom, but it would leave two conditions that can drift apart again, which is how this mismatch is possible in the first place.

Another way would be to record during submission what was left out and let the icons read that record. It would be exact for what was sent, but it says nothing before sending, and that is when a crossed-out network task is most useful, because the user can still go back and correct an address. The existing icons already derive skipped tasks from the wizard variables before submission, so deriving these two as well fits the page better than new stored state.

A toast about the fallback is tempting, but it needs a new text resource and would add a message to a flow that already reports success or failure. The page already has a sign for a task that is not carried out: close_x, in the default text colour before submission and in red after it. Using that sign for both cases needs no new wording and no new drawable. It does not explain which address is wrong, and I accept that limit here.

updateStatusIcons currently spells out the choice between tick, box and the two crosses separately for each image, once for each submission state. Adding two more conditions to that would mean touching every copy. I replace it with showTaskIcon, which takes an image and whether its task is skipped, and picks the drawable and tint from profileSubmitted. The null check on the image moves there too. What remains in updateStatusIcons is four calls, one per task, where the rule for each task is easy to read.

The deprecation and lint suppressions sit on updateStatusIcons because of the getColor and tinting calls. Those calls now live in showTaskIcon, so the annotations belong there, and I place the helper directly beneath them. updateStatusIcons keeps its name, its signature and its public final modifiers, so anything that calls it from outside still compiles and behaves as before apart from the two corrected icons.

Take an example with P2P off, static addressing chosen, 192.168.0.10 as the address, valid mask, gateway and first DNS values, and an empty second DNS field. Today the empty value probably parses to null, so the request falls back to ip_way=2, and after success the network icon is menu_check. With the new lines parseStaticNetwork returns null, the request still falls back to ip_way=2, and the network icon is a cross in default_textColor before sending and in status_red afterwards. Filling in a valid second DNS address brings the empty box and later the tick.

For DDNS, take profileSkipDdns false, profileDdnsEntry null and profileEnableP2P true. After success the present code ticks the password, P2P and DDNS tasks and crosses out the network. With the new lines sendsDdns is false, so DDNS turns to a red cross while the other three keep the icons they have now. If an entry does exist, sendsDdns is true and DDNS is ticked as before; a P2P profile still sends the credentials, so a tick is correct there too.

Parsing now also happens when icons are refreshed, not only on sending, and a refresh may well come before the wizard variables are filled in. I do not want to rely on TryParseIpString accepting null at that point, so parseStaticNetwork returns null itself for a null or empty address. For the request this should lead to the same fallback as today. The icon side asks for the parse only when P2P and automatic addressing are both off, so automatic users can never see a cross caused by blank address fields.

The request body must not change. The five parsed arrays come back in a fixed order, ip, mask, gateway, dns1, dns2, and are unpacked into the same local names, so the loop that writes the octets stays untouched. The local skipDdns copy has no use left and goes, and the comment about local copies becomes singular. The remark that exactly one of the network and P2P tasks shows a cross also stops being true, since P2P off with an unusable address crosses out both, so it is reworded along with the file header.

A test should fix the table of icon states: DDNS with the flag set, with the flag clear and no entry, and with an entry, each before and after submission. For the network task it should cover P2P on, automatic addressing with blank addresses, five valid addresses, and each single address invalid in turn. It should also compare the posted string for a valid static setup and for a fallback with what is sent today, since the order of the unpacked arrays is the one spot where a slip would silently send a wrong setting to the device.

@@ -5,7 +5,8 @@
  * result profiles and posts the body through a SetupPostAdapter aimed at the discovered node's IP.
  * WeakSetupPostListener reaches the page only through a reference that may be gone; on success it
  * marks the page submitted, stores the result profiles and advances the wizard. updateStatusIcons
- * mirrors profileSubmitted and the skip and P2P flags in the task icons and the next button.
+ * mirrors profileSubmitted, the skip and P2P flags and the settings that submitSetup would leave
+ * out in the task icons and the next button.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -89,66 +90,51 @@
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"ResourceAsColor", "NewApi"})
+    private void showTaskIcon(@Nullable ImageView taskImage, boolean skipped) {
+        if (taskImage == null) return;
+
+        // After submission, finished tasks get a check mark and skipped tasks a red cross; before
+        // it, pending tasks show an empty box and skipped ones a cross in the default text colour.
+        if (skipped) {
+            int colorId = profileSubmitted ? R.color.status_red : R.color.default_textColor;
+            taskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(colorId)));
+        } else {
+            taskImage.setImageResource(profileSubmitted ? R.drawable.menu_check : R.drawable.menu_uncheck);
+        }
+    }
+
     public final void updateStatusIcons() {
         // One button both sends and continues, so its label follows profileSubmitted: send before
         // submission, next afterwards.
         if (nextButton != null) nextButton.setText(profileSubmitted ? R.string.action_next : R.string.wizard_send);
 
-        // After submission, finished tasks get a check mark and skipped tasks a red cross; before
-        // it, pending tasks show an empty box and skipped ones a cross in the default text colour.
-        if (profileSubmitted) {
-            if (passwordTaskImage != null) {
-                passwordTaskImage.setImageResource(R.drawable.menu_check);
-            }
-            if (networkTaskImage != null) {
-                // The network task counts as skipped when P2P is enabled, and the P2P task counts
-                // as skipped when it is disabled, so exactly one of the two shows a cross.
-                if (profileEnableP2P) {
-                    networkTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.status_red)));
-                } else {
-                    if (profileSubmitted) networkTaskImage.setImageResource(R.drawable.menu_check);
-                }
-            }
-            if (ddnsTaskImage != null) {
-                if (profileSkipDdns) {
-                    ddnsTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.status_red)));
-                } else {
-                    if (profileSubmitted) ddnsTaskImage.setImageResource(R.drawable.menu_check);
-                }
-            }
-            if (p2pTaskImage != null) {
-                if (!profileEnableP2P) {
-                    p2pTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.status_red)));
-                } else {
-                    if (profileSubmitted) p2pTaskImage.setImageResource(R.drawable.menu_check);
-                }
-            }
-        } else {
-            if (passwordTaskImage != null) {
-                passwordTaskImage.setImageResource(R.drawable.menu_uncheck);
-            }
-            if (networkTaskImage != null) {
-                if (profileEnableP2P) {
-                    networkTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.default_textColor)));
-                } else {
-                    networkTaskImage.setImageResource(R.drawable.menu_uncheck);
-                }
-            }
-            if (ddnsTaskImage != null) {
-                if (profileSkipDdns) {
-                    ddnsTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.default_textColor)));
-                } else {
-                    ddnsTaskImage.setImageResource(R.drawable.menu_uncheck);
-                }
-            }
-            if (p2pTaskImage != null) {
-                if (!profileEnableP2P) {
-                    p2pTaskImage.setImageDrawable(ImageUtil.GetTintedDrawable(getContext(), R.drawable.close_x, getResources().getColor(R.color.default_textColor)));
-                } else {
-                    p2pTaskImage.setImageResource(R.drawable.menu_uncheck);
-                }
-            }
-        }
+        // The network task counts as skipped when P2P is enabled or when static addresses were
+        // chosen but cannot be used; the P2P task counts as skipped when P2P is disabled.
+        showTaskIcon(passwordTaskImage, false);
+        showTaskIcon(networkTaskImage, profileEnableP2P || (!profileNetworkAuto && parseStaticNetwork() == null));
+        showTaskIcon(ddnsTaskImage, !sendsDdns());
+        showTaskIcon(p2pTaskImage, !profileEnableP2P);
+    }
+
+    private boolean sendsDdns() {
+        return !profileSkipDdns && profileDdnsEntry != null;
+    }
+
+    /**
+     * Returns the octets of ip, mask, gateway, dns1 and dns2, in this order, or null if any of the
+     * five addresses is missing or invalid.
+     */
+    @Nullable
+    private int[][] parseStaticNetwork() {
+        String[] addresses = {profileNetworkIpAddress, profileNetworkMask, profileNetworkGateway,
+                profileNetworkDns1, profileNetworkDns2};
+        int[][] parsed = new int[addresses.length][];
+        for (int i = 0; i < addresses.length; ++i) {
+            if (StringUtil.IsNullOrEmpty(addresses[i])) return null;
+            parsed[i] = MiscUtil.TryParseIpString(addresses[i]);
+            if (parsed[i] == null) return null;
+        }
+        return parsed;
     }
 
     public final void submitSetup() {
@@ -156,10 +142,9 @@
         // into setupProfile and into remoteProfile.
         final String newPassword = this.profilePassword;
         List<String> postData = new ArrayList<>();
-        // Local copies are taken because an invalid static configuration switches networkAutomatic
+        // A local copy is taken because an invalid static configuration switches networkAutomatic
         // to true without changing the stored profileNetworkAuto.
         boolean networkAutomatic = profileNetworkAuto;
-        boolean skipDdns = profileSkipDdns;
 
         // remoteProfile is cleared first so that a repeated submission without DDNS cannot return
         // a remote profile left over from an earlier attempt.
@@ -185,16 +170,14 @@
         // Static settings are sent only when all five addresses parse; if any one yields null, the
         // request falls back to ip_way=2 and sends no ip_, mask_, gw_ or dns fields.
         if (networkAutomatic == false) {
-            int[] ip = MiscUtil.TryParseIpString(profileNetworkIpAddress);
-            int[] mask = MiscUtil.TryParseIpString(profileNetworkMask);
-            int[] gateway = MiscUtil.TryParseIpString(profileNetworkGateway);
-            int[] dns1 = MiscUtil.TryParseIpString(profileNetworkDns1);
-            int[] dns2 = MiscUtil.TryParseIpString(profileNetworkDns2);
-
-            if (ip == null || mask == null || gateway == null || dns1 == null || dns2 == null) {
+            int[][] network = parseStaticNetwork();
+
+            if (network == null) {
                 // invalid network configuration detected, fallback to auto
                 networkAutomatic = true;
             } else {
+                int[] ip = network[0], mask = network[1], gateway = network[2];
+                int[] dns1 = network[3], dns2 = network[4];
                 // Each octet becomes its own field, numbered from 1: an address parsed to 192,
                 // 168, 0, 10 adds ip_1=192, ip_2=168, ip_3=0 and ip_4=10, interleaved with the
                 // matching mask, gateway and DNS octets.
@@ -219,7 +202,7 @@
 
         // DDNS fields are sent only when DDNS is not skipped and an entry exists; a P2P profile
         // still sends the credentials but gets no remote profile.
-        if (skipDdns == false && profileDdnsEntry != null) {
+        if (sendsDdns()) {
             boolean ddnsEnabled = !setupProfile.isP2P();
 
             try {
